Picking a day in the calendar is heavier than it needs to be. Each new selection, and each change of the maximum number of days, makes every month on screen rebuild from its date and go through a full measure and layout, although neither the month a view shows nor its size changes. Taps are the most frequent action here, so they should cost only what is needed to show the new selection. Every month must still know the current range and day limit, nothing may start to animate, and callers should see the same behaviour as today.

The only way the months learn about anything new at present is refresh, which calls notifyDataSetChanged. Both setSelection and setMaxDays go through it. That call tells RecyclerView that everything it knows about the data may be wrong, so it drops the bindings of all attached holders, takes views from the pool again and lays all of them out from scratch.

The bind that follows is complete every time. It copies minDay, sets the day to 1, moves forward by position months, passes the result to setMonthData, then hands over both limits, maxDays, the range and a listener, and ends with requestLayout and invalidate. For a month that scrolls into view all of that is necessary. For a month that is already on screen and only needs a different highlight, most of it produces exactly what the view already has.

The cause is that two different events share one signal. A change of the date limits moves months to other positions, so position 0 can mean another month and every row has to be built again. A change of the range or of maxDays leaves every position with the same month. I want the second event to have its own, narrower route, and leave the first one on notifyDataSetChanged.

RecyclerView already has the means for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. A holder that is attached and still valid gets the payload and can be updated in place. A holder that comes from the pool gets an empty list and has to be bound in full. So I add refreshSelection, which announces all positions with PAYLOAD_SELECTION, and the overload chooses between the full bind and a short one that calls setMaxDays, setRange and invalidate.

A tempting further step is to notify only the months that the old or the new range touches. I decide against it. Every month view keeps its own copy of the range, and a tap in one month probably consults that copy to decide whether it starts a range or closes one. A month left out would then act on an old range. Days beyond maxDays may also be drawn differently in months outside the range. Announcing all positions costs almost nothing, because only the attached holders do any work.

Another option is to walk the children of the RecyclerView and call setRange on them directly. That misses views RecyclerView has detached but holds in its cache, which can come back without a bind and would show the previous selection. With the notification, RecyclerView itself sends cached holders in the announced positions back to the pool, so they are fully bound when they return. I prefer to rely on that.

Changing the kind of notification has one side effect I have to deal with. After notifyDataSetChanged without stable ids, RecyclerView runs no item animations. After an item change it does, and if a scroll to another position falls into the same layout pass, months that leave and enter would move or fade. DateRangeView calls selectDay and selectToday, and those probably select and scroll together. Setting the item animator to null in the constructor keeps the calendar as still as it is now, and it also means an updated holder is reused for its own position instead of being swapped for a second one.

As an example, take limits from January 2017 to March 2024, which should make 87 months, with March 2024 on screen at position 86 and maxDays at its initial -1. The user picks 10 March. Under the present code setSelection stores the two ends and calls notifyDataSetChanged. The bind for position 86 then copies minDay, calls setDay(1) and addMonths(86), runs setMonthData for March again, passes all the other values and requests a layout. The view ends up with the same month and the same height, plus a new highlight.

Under the new code the same pick stores the same two ends and calls notifyItemRangeChanged(0, 87, PAYLOAD_SELECTION). The holder at position 86 receives a payload list that is not empty, so it gets setMaxDays(-1), setRange with the two ends, and invalidate. No date is computed, setMonthData is not called, and the month view does not ask to be measured again. RecyclerView still makes a layout pass of its own, but a child that has not requested layout can keep its measured size.

The order of calls matters when several setters run in a row. DateRangeView sets the date range, the maximum days and the selection one after the other. The date range causes a full notification, and RecyclerView discards pending item updates when the whole data set has changed, so the following narrow ones cannot weaken it. The reverse order is safe for the same reason. Two narrow updates before one layout pass only put the payload into the list twice, and the holder is still bound once, with the field values current at that moment.

An empty calendar is the other boundary. If the month count is 0, refreshSelection has nothing to announce and returns without notifying. The fields are stored before that, so a later full bind picks them up. Null ends, which a cleared selection may pass, go through setRange just as they do in the present bind.

I split the full bind into bindMonth and bindSelection so that both routes share the code for the range and the day limit and cannot drift apart. The order of calls on the month view stays as it is: month data, limits, maxDays, range, listener, requestLayout, invalidate. The listener is currently a method reference created on every bind. I keep one instance in monthListener and pass that, since all months report to the same select and scrolling gains nothing from a fresh object per row.

One assumption needs a check in the month view: that setMaxDays and setRange only store values which drawing and tapping read later, and that the height depends on the month alone. If setRange relied on a setMonthData call just before it, the short bind would have to include that too. The present bind calls setRange last of the data setters, which fits the assumption but does not prove it.

A test should pin down three things. After a selection with a month on screen, the view for that position is the same instance, carries the new range and has not had its month set again. A month that was off screen during the selection shows the new range once it is scrolled in. And a change of the limits followed at once by a selection still gives every position its correct month, since that mix of a full and a narrow notification is the easiest one to break later.

@@ -2,9 +2,13 @@
  * Shows one month view per calendar month, from the month of minDay to the month of maxDay, in a
  * RecyclerView that a LinearLayoutManager lays out in the given orientation. Every month view
  * reads the same fields: the date limits, maxDays, the select mode and the selected range. A tap
- * in any month comes back through select, which stores the range, rebinds all months through
- * refresh so they draw it, and then calls the listener. Setters that change the limits or the
- * range also call refresh.
+ * in any month comes back through select, which stores the range, hands it to all months through
+ * refreshSelection so they draw it, and then calls the listener.
+ *
+ * Months are updated in one of two ways. refresh binds every month again from its date; it is for
+ * a change of the date limits, which can put another month at each position. refreshSelection is
+ * for a change of the range or of maxDays: a month on screen keeps its date and its size, takes
+ * the new values and redraws.
  */
 package com.jalnotor.assist.ui.view.icalendar;
 
@@ -14,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 按月排列的日历, 从最小日期所在月到最大日期所在月, 各月共用一个选择范围
@@ -23,6 +29,9 @@
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDate start, CalendarDate end);
     }
+
+    // Marks an item change that concerns only the selected range and maxDays, not the month shown.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -33,12 +42,17 @@
     private CalendarDate rangeStart, rangeEnd;
     private int maxDays = -1;
     private OnDateSelectedListener listener;
+    // Every month reports to the same select, so one instance serves all binds.
+    private final OnDateSelectedListener monthListener = this::select;
 
     public CalendarLayout(Context context, int selectMode, int orientation) {
         this.selectMode = selectMode;
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, orientation, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Item changes would otherwise animate, most visibly when a selection also scrolls to
+        // another month.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new MonthAdapter());
         // Starts with today as both limits, which gives one month at position 0.
         setDateRange(new CalendarDate(System.currentTimeMillis()), new CalendarDate(System.currentTimeMillis()));
@@ -59,7 +73,7 @@
 
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
-        refresh();
+        refreshSelection();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -72,7 +86,7 @@
     public void setSelection(CalendarDate start, CalendarDate end) {
         rangeStart = start;
         rangeEnd = end;
-        refresh();
+        refreshSelection();
     }
 
     /**
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * 只更新选择范围和最大天数, 屏幕上的月不重新计算日期, 也不重新布局
+     */
+    private void refreshSelection() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = getMonthCount();
+        if (adapter != null && count > 0) {
+            // All positions, not only the months inside the range: each month view keeps its own
+            // copy of the range, and cached views off screen must not come back with an old one.
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 日期范围改变后重新绑定所有月
+     */
     private void refresh() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -142,6 +172,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IMonthView monthView = (IMonthView) holder.itemView;
+            bindMonth(monthView, position);
+            bindSelection(monthView);
+            // Every month reports to the same select, so a pick in one month replaces the range in
+            // all of them.
+            monthView.setOnSelectedListener(monthListener);
+            // The view may have shown another month before, so it has to be measured again.
+            monthView.requestLayout();
+            monthView.invalidate();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for a new or recycled view and after refresh; such a view needs
+            // the full bind. PAYLOAD_SELECTION is the only payload that is ever sent.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The view already shows the month of this position, so a redraw is enough.
+            IMonthView monthView = (IMonthView) holder.itemView;
+            bindSelection(monthView);
+            monthView.invalidate();
+        }
+
+        /**
+         * 设置该位置的月份和日期范围
+         */
+        private void bindMonth(IMonthView monthView, int position) {
             // Works on a copy so the shared minDay is not moved; day 1, then position months
             // forward, gives this row's month.
             CalendarDate month = new CalendarDate(minDay.getMillis());
@@ -150,13 +208,14 @@
             monthView.setMonthData(month, selectMode, true);
             monthView.setMinDay(minDay);
             monthView.setMaxDay(maxDay);
+        }
+
+        /**
+         * 设置最大天数和选择范围
+         */
+        private void bindSelection(IMonthView monthView) {
             monthView.setMaxDays(maxDays);
             monthView.setRange(rangeStart, rangeEnd);
-            // Every month reports to the same select, so a pick in one month replaces the range in
-            // all of them.
-            monthView.setOnSelectedListener(CalendarLayout.this::select);
-            monthView.requestLayout();
-            monthView.invalidate();
         }
 
         @Override
